Picking a row from tm_caller_called_prefix_routing_conf runs on every call that goes through the before-route and automatic switchboard handlers. Today it sorts the whole result list only to read the first row. When the wildcard lookup answers, every comparison during that sort rebuilds the same regular expression twice, and the callee comparison rebuilds it twice more. The selection should do work proportional to the number of matching rows and compile the bracket-class pattern once. The chosen row, the tie-breaking and the null results must stay exactly as they are now.

prefixMatch runs the exact lookup first and falls back to the wildcard lookup. In both cases it sorts the returned list with a comparator and takes element 0. Nothing else reads the list. The full ordering is thrown away as soon as the first row is known. So the sort does O(n log n) comparisons to answer a question that a single pass can answer.

The wildcard side costs more than the count of comparisons suggests. WildcardCalledPrefixComparable.compare calls getCalledPrefix().replaceAll("\\[.+?]", "x") for both arguments. String.replaceAll compiles a fresh Pattern on every call. Each comparison therefore compiles the regex twice and normalises both strings again, even though a row's normalised form never changes during the sort. After the sort, prefixMatch normalises the winning row's called prefix once more, plus the callee prefix, with two more compilations. None of this is needed. The row's normalised form, its x count and its first x position can be computed once and reused.

My plan has two parts. First, replace both sorts with a linear scan that keeps the best row seen so far. Second, give WildcardCalledPrefixComparable a precompiled BRACKET_CLASS pattern and a small static normalize helper, used by both the comparator and prefixMatch. I keep the comparators themselves. They are public nested classes, other code may use them, and they still document the ranking rules. Their compare methods simply stop recompiling the pattern. Pattern.compile(regex).matcher(s).replaceAll(r) is exactly what String.replaceAll does internally, so the output is identical.

The most delicate point is ties. List.sort is a stable merge sort. When two rows compare as 0, the one the database returned first stays first and becomes element 0. To keep that, the scan replaces the current best only when a row is strictly better. In the wildcard case, strictly better means a smaller x count, or an equal count with a larger first x index. That matches the comparator returning -1 for o1. In the exact case it means a strictly longer called prefix. Equal candidates never displace the earlier one, so the first of the equally best rows wins, just as it does after the stable sort.

In the wildcard branch, the scan keeps the best row's count and first x position in o1xCount and o1IndexOfx. The callee comparison that follows already uses those names. So the later block only has to normalise the callee prefix and take its count, and it reads o2IndexOfx inside the equal-count branch as before. The decision logic is unchanged: equal counts and equal positions favour the route, a later first x favours the route, and more x returns null. Only the source of the route's two numbers moves. I drop the old local declarations of o1Prefix, o1xCount and o1IndexOfx there, so that nothing shadows or redeclares the outer variables.

Here is a wildcard example. The lookup returns called prefixes 8x1x, 81xx and 812x, in that order. Today the sort makes a couple of comparisons, each compiling the pattern twice, and ends with 812x first. The scan takes 8x1x (count 2, index 1). It switches to 81xx, which has the same count and a later index, 2. It then switches to 812x, which has count 1. The result is the same row, 812x. With a callee prefix of 8x1x (count 2), the route has fewer x, so both versions return the row. For a tie, take rows 81xx and 82xx. Both have count 2 and index 2. The stable sort keeps 81xx, and the scan never replaces it because neither condition is strictly met. Both give 81xx.

Here is an exact example. The lookup returns 8, 8123 and 812. The sort orders them 8123, 812, 8. The scan starts at 8, moves to 8123, and does not move to the shorter 812. The winner is 8123 either way. The length comparison with the callee rule then runs unchanged: a callee prefix of 81234 gives null, and 812 keeps the row.

Nulls need checking, because the single pass touches every row even when the list has only one element. A one-element sort never calls the comparator at all. A null called_prefix, though, can never appear in either result. In the exact query, LIKE CONCAT(called_prefix,'%') evaluates to NULL when called_prefix is NULL. In the wildcard query, the REGEXP against a NULL pattern makes the = 1 test NULL as well. Either way the row is filtered out, so calling getCalledPrefix().length() or normalize on each returned row adds no new failure mode. An empty list is still caught before the scan, and that branch returns null exactly as it does today.

A caller would notice one thing: prefixMatch no longer reorders the list returned by exactPrefixMatch or wildcardPrefixMatch. That list is a local inside the default method and is never returned or stored, so no caller can observe the difference. The return value and the null-versus-row decisions are the same for every input. The header comment says the two comparators rank each result list, and that becomes false, so I reword it to say that the top row is picked by those comparators' rules. I also extend the comment above the callee comparison to say where the route's numbers now come from.

I considered a different fix: precompute keys into a side list and keep sorting with a comparator over those keys. That still sorts needlessly and adds allocation. Another option was to keep the sort and only precompile the pattern. That removes the compilations but still normalises each row many times. The scan plus one shared compiled pattern removes both costs. It also keeps the ranking rules in one recognisable form, the strict comparisons mirroring the comparator. Putting BRACKET_CLASS in the nested class as a private constant keeps it off the interface's public surface, since any field declared directly on an interface would be implicitly public.

A test should pin down the ranking through prefixMatch with a stubbed mapper. It should cover the wildcard lists above, including equal-count and equal-index ties, where the first row must win. It should cover an exact list with two equally long prefixes, where again the first must win. It should cover each callee comparison branch (exactPrefix, wildcardPrefix, null callee) for both query paths. A direct check that normalize turns 8[1-3]X into 8xx, and that the comparator still orders 812x, 81xx, 8x1x, protects the shared helper.

@@ -5,7 +5,7 @@
  * also require the calling number to match caller_prefix, either as a full anchored pattern or as
  * a leading prefix. exactPrefixMatch then needs called_prefix to start the extension, while
  * wildcardPrefixMatch needs it to match the whole extension as a pattern. prefixMatch tries the
- * exact query first, and the two comparators rank each result list.
+ * exact query first and picks the top row of each result list by the rules of the two comparators.
  */
 package com.zenvilix.asterisk.base.mappers;
 
@@ -15,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -36,8 +37,24 @@
             if (callerCalledPrefixRoutingConfs.isEmpty()) {
                 return null;
             }
-            callerCalledPrefixRoutingConfs.sort(new WildcardCalledPrefixComparable());
-            TmCallerCalledPrefixRoutingConf callerCalledPrefixRoutingConf = callerCalledPrefixRoutingConfs.get(0);
+            // Pick the best row in one pass: fewer x first, then the later first x. Only a strictly
+            // better row replaces the current one, so ties keep the earliest row exactly as the
+            // stable sort by WildcardCalledPrefixComparable would, and each called prefix is
+            // normalised once instead of once per comparison.
+            TmCallerCalledPrefixRoutingConf callerCalledPrefixRoutingConf = null;
+            int o1xCount = 0;
+            int o1IndexOfx = 0;
+            for (TmCallerCalledPrefixRoutingConf conf : callerCalledPrefixRoutingConfs) {
+                String normalized = WildcardCalledPrefixComparable.normalize(conf.getCalledPrefix());
+                int xCount = StringUtils.getCount(normalized, "x");
+                int indexOfx = normalized.indexOf("x");
+                if (callerCalledPrefixRoutingConf == null || xCount < o1xCount
+                        || (xCount == o1xCount && indexOfx > o1IndexOfx)) {
+                    callerCalledPrefixRoutingConf = conf;
+                    o1xCount = xCount;
+                    o1IndexOfx = indexOfx;
+                }
+            }
             if (tmCalleePrefixConfiguration == null) {
                 return callerCalledPrefixRoutingConf;
             }
@@ -47,18 +64,15 @@
                 return null;
             }
             String prefix = tmCalleePrefixConfiguration.getPrefix();
-            String calledPrefix = callerCalledPrefixRoutingConf.getCalledPrefix();
             // Same normalisation as the callee ranking: bracket classes become x and X folds to x,
-            // so the two patterns are compared by wildcard count and then by first x position.
-            String o1Prefix = calledPrefix.replaceAll("\\[.+?]", "x").toLowerCase();
-            String o2Prefix = prefix.replaceAll("\\[.+?]", "x").toLowerCase();
-            int o1xCount = StringUtils.getCount(o1Prefix, "x");
+            // so the two patterns are compared by wildcard count and then by first x position. The
+            // routing row's count and first x position are already known from the selection above.
+            String o2Prefix = WildcardCalledPrefixComparable.normalize(prefix);
             int o2xCount = StringUtils.getCount(o2Prefix, "x");
             // Example: route 81xx against callee 8x1x has equal counts and a later first x (2
             // against 1), so the route wins; against callee 812x the route has more x and null is
             // returned. Equal positions favour the route.
             if (o1xCount == o2xCount) {
-                int o1IndexOfx = o1Prefix.indexOf("x");
                 int o2IndexOfx = o2Prefix.indexOf("x");
                 if (o1IndexOfx == o2IndexOfx) {
                     return callerCalledPrefixRoutingConf;
@@ -75,8 +89,16 @@
                 return callerCalledPrefixRoutingConf;
             }
         } else {
-            callerCalledPrefixRoutingConfs.sort(new ExactCalledPrefixComparable());
-            TmCallerCalledPrefixRoutingConf callerCalledPrefixRoutingConf = callerCalledPrefixRoutingConfs.get(0);
+            // Longest called prefix wins. Only a strictly longer prefix replaces the current row, so
+            // the earliest of equally long prefixes is kept, as the stable sort by
+            // ExactCalledPrefixComparable would, without sorting the whole list.
+            TmCallerCalledPrefixRoutingConf callerCalledPrefixRoutingConf = null;
+            for (TmCallerCalledPrefixRoutingConf conf : callerCalledPrefixRoutingConfs) {
+                if (callerCalledPrefixRoutingConf == null
+                        || conf.getCalledPrefix().length() > callerCalledPrefixRoutingConf.getCalledPrefix().length()) {
+                    callerCalledPrefixRoutingConf = conf;
+                }
+            }
             if (tmCalleePrefixConfiguration == null) {
                 return callerCalledPrefixRoutingConf;
             }
@@ -150,13 +172,25 @@
     class WildcardCalledPrefixComparable implements Comparator<TmCallerCalledPrefixRoutingConf> {
 
         /**
+         * Bracket classes such as [1-3], compiled once instead of on every replaceAll call.
+         */
+        private static final Pattern BRACKET_CLASS = Pattern.compile("\\[.+?]");
+
+        /**
+         * Turns each bracket class into x and folds X to x, e.g. 8[1-3]X becomes 8xx.
+         */
+        static String normalize(String calledPrefix) {
+            return BRACKET_CLASS.matcher(calledPrefix).replaceAll("x").toLowerCase();
+        }
+
+        /**
          * Fewer x sorts first, and with equal counts a later first x sorts first, e.g. 812x, then
          * 81xx, then 8x1x; each bracket class counts as one x.
          */
         @Override
         public int compare(TmCallerCalledPrefixRoutingConf o1, TmCallerCalledPrefixRoutingConf o2) {
-            String o1Prefix = o1.getCalledPrefix().replaceAll("\\[.+?]", "x").toLowerCase();
-            String o2Prefix = o2.getCalledPrefix().replaceAll("\\[.+?]", "x").toLowerCase();
+            String o1Prefix = normalize(o1.getCalledPrefix());
+            String o2Prefix = normalize(o2.getCalledPrefix());
             int o1xCount = StringUtils.getCount(o1Prefix, "x");
             int o2xCount = StringUtils.getCount(o2Prefix, "x");
             if (o1xCount == o2xCount) {
